The recipe detail test pins down less than it claims. After the heart is tapped it only reads the first favourite row for recipe 1, so a tap that saved the recipe twice would still pass. After the second shopping-list tap it counts four rows but checks the name at a single index, so rows in the wrong order, or a quantity such as "1 kg" stored in place of a name, could slip through. The test should prove that the heart stores exactly one favourite, and that the shopping list holds exactly the four ingredient names in recipe order.

The test opens recipe 1 and walks through the whole detail screen in one pass. The heart part taps the image, checks the drawable, reads `getFavRow("1").get(0).getCategoryName()` and expects "Chicken Karahi", then taps again and expects `getAllData()` on the favourites handler to be empty. The shopping-list part taps the icon twice, asserts that `DatabaseShoppingList.getAllData()` has size 4, and then checks only that index 2 holds "Green chillies".

Both checks look only at a sample, and that leaves real gaps. For the favourites, `get(0)` only shows that at least one row exists. If the click handler inserted the recipe twice, `get(0)` would still give "Chicken Karahi". The later `isEmpty()` check would catch that only if removal happened not to delete both rows. For the shopping list, the ingredient layout alternates names and quantities: "Chicken", "1 kg", "Tomatoes", "4", "Green chillies", "3", "Salt". The code that collects names from those views is exactly the kind that steps by the wrong offset. Suppose the stored rows were "Chicken", "1 kg", "Green chillies", "Salt". The present assertions accept that, since there are four rows and index 2 is "Green chillies". The same goes for "Salt", "Tomatoes", "Green chillies", "Chicken". The comment even says index 2 is Green chillies because the rows are Chicken, Tomatoes, Green chillies, Salt, but nothing asserts the other three.

For the heart, right after the first tap I assert that the favourites table holds exactly one row in total and that `getFavRow("1")` holds exactly one. `getFavRow` probably returns a list, since the test already calls `get(0)` on it, so `size()` and `isEmpty()` are available. After the second tap I keep the `getAllData().isEmpty()` check and also assert that `getFavRow("1")` is empty, so the lookup by id agrees with the full table. These asserts sit before `dialog().dismiss()` and add no clicks, so the dialog that call closes is the same one as today.

For the shopping list I collect every stored `getListName()` into a list and compare it with `Arrays.asList("Chicken", "Tomatoes", "Green chillies", "Salt")`. One equality on the whole list covers count, order, and the absence of quantities. I keep the count assertion and the index-2 assertion as they are, so no existing check gets looser. The element type that `getAllData()` returns is defined elsewhere and I do not want to guess its name. So I use an indexed loop over one `DatabaseShoppingList` instance instead of a for-each with a declared element type. Reading `getAllData()` on each pass costs a few extra queries, which is fine in a test. Collecting into a `List<String>` needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `Arrays` import.

I also considered pinning all three direction rows. Their texts are only known for index 1, and `texts()` might return more than one string per row, so any assertion there would rest on guesses about the layout. The back navigation already checks both extras it carries. I leave both parts alone.

The shopping-list comment and the header comment describe what the test proves, so both need rewording. The header should say that the heart adds the recipe exactly once, and that the four names are stored in recipe order. The inline comment should say that the four rows are the names in recipe order, with no quantity rows between them.

With the example above, "Chicken", "1 kg", "Green chillies", "Salt" passes today and fails the new list comparison. The correct stored rows "Chicken", "Tomatoes", "Green chillies", "Salt" pass both the old and the new checks. On the favourites side, one inserted row passes both. Two inserted rows fail the new size checks right after the first tap, before removal can hide the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Opens recipe 1 from category 1 and checks, in one pass, its title, description, ingredient texts
- * and three direction rows; that the heart adds the recipe to DatabaseHandler and then removes it;
- * that the shopping-list icon opens the list screen and leaves four ingredient names stored after
- * a second tap; and that back returns to the category with its id and name.
+ * and three direction rows; that the heart adds the recipe to DatabaseHandler exactly once and then
+ * removes it; that the shopping-list icon opens the list screen and leaves exactly the four
+ * ingredient names stored, in recipe order, after a second tap; and that back returns to the
+ * category with its id and name.
  */
 package com.example.waycreon.receipeapp;
 
@@ -13,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +41,30 @@
         ImageView heart = (ImageView) details.findViewById(R.id.detailpage_btn_fav);
         click(heart);
         assertEquals(R.drawable.favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // One tap stores the recipe once, not once per listener or per row.
+        assertEquals(1, new DatabaseHandler(details).getAllData().size());
+        assertEquals(1, new DatabaseHandler(details).getFavRow("1").size());
         assertEquals("Chicken Karahi", new DatabaseHandler(details).getFavRow("1").get(0).getCategoryName());
         click(heart);
         assertEquals(R.drawable.unfavourite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(new DatabaseHandler(details).getAllData().isEmpty());
+        assertTrue(new DatabaseHandler(details).getFavRow("1").isEmpty());
         // Closes the latest dialog before the shopping-list taps.
         dialog().dismiss();
 
         click(details, R.id.shoppinglist_icon);
         opened(details, Shopping_List_Activity.class);
         click(details, R.id.shoppinglist_icon);
-        // Four rows, one per ingredient name (Chicken, Tomatoes, Green chillies, Salt), so index 2
-        // is Green chillies.
-        assertEquals(4, new DatabaseShoppingList(details).getAllData().size());
-        assertEquals("Green chillies", new DatabaseShoppingList(details).getAllData().get(2).getListName());
+        // Four rows, one per ingredient name in recipe order (Chicken, Tomatoes, Green chillies,
+        // Salt); none of the quantities between the names may be stored as a row.
+        DatabaseShoppingList shoppingList = new DatabaseShoppingList(details);
+        assertEquals(4, shoppingList.getAllData().size());
+        List<String> listNames = new ArrayList<>();
+        for (int i = 0; i < shoppingList.getAllData().size(); i++) {
+            listNames.add(shoppingList.getAllData().get(i).getListName());
+        }
+        assertEquals(Arrays.asList("Chicken", "Tomatoes", "Green chillies", "Salt"), listNames);
+        assertEquals("Green chillies", shoppingList.getAllData().get(2).getListName());
 
         // Back starts the category screen, so opened() can check the extras it carries.
         details.onBackPressed();
